An adapter for nested feed items can only be created with one fixed layout, so a screen that wants a different layout in some situations has to register another adapter or write a subclass. The class already mentions a layout chosen at creation time, but callers have no way to supply one. Let a caller give that choice next to the fixed layout when constructing the adapter. It should be asked each time a holder is created, and a choice of 0 should mean the fixed layout. One choice must not affect later holders. Existing two-argument construction must keep working unchanged.

NestedItemAdapter already contains half of this feature. It holds a nullable layoutResProvider, and createViewHolder consults it before inflating. However, the property is private, it starts as null, and nothing in the class assigns it. The let block in createViewHolder therefore never runs, and every holder is inflated from the layoutRes that was passed to the constructor. The missing piece is a way for a caller to hand the provider in.

Opening that door alone is not enough, because the present block stores the provider's answer in layoutRes. That overwrites the layout the caller passed, and the KDoc on the property says so: the value stays as the layout for later calls. As long as the provider always returns a usable id, this does no harm, since the next call overwrites it again. It becomes wrong as soon as the provider may decline to choose, because by then the fixed layout is gone and there is nothing to fall back to.

I want declining to be possible, because the typical need is one normal layout and an alternative in some situations. Without it, each provider has to repeat the normal layout id that the caller has already passed as layoutRes. The value 0 is a natural signal for this, because Android never uses it as a valid resource id. So a non-zero answer is the layout for that one call, and 0 means layoutRes.

Take a fixed layout with id 101 and a provider that returns 202 on the first call and 0 on the second. If the provider were simply assigned under the present lines, the first call would set layoutRes to 202 and inflate 202, and the second would set it to 0 and pass 0 to inflate, which fails because no such resource exists. With the new expression, the first call inflates 202 and the second inflates 101. Without a provider, both calls inflate 101, before and after.

The expression is layoutResProvider?.call()?.takeIf { it != 0 } ?: layoutRes, held in a local value. Since nothing writes to layoutRes any more, it can become a val, and the compiler then guarantees that the fixed layout survives. The provider is still called once per createViewHolder call, as the let block would do, so a caller can rely on its answer being fresh for each new holder.

For the way in, I choose a secondary constructor that takes layoutRes, the provider and getInnerViewHolder, in that order. Making the property public would also work, but many call sites build the adapter directly inside a registerType call, and they would then need a separate variable or an apply block just to set the property. A default parameter on the primary constructor fits badly too: placed last, it would take the position of the trailing lambda that callers use, and placed in the middle, it would break calls that pass the two arguments by position. The new constructor keeps the factory last, so the trailing lambda form works there as well.

Two-argument calls and subclasses that pass a layout and a factory still resolve to the primary constructor, because the new one needs three arguments. I keep ValueCallable<Int> as the parameter type, since the property already has it and the constructor body can assign the argument directly. The delegation to the primary constructor runs the property initialisers first, so the null default is set before the body stores the provider.

There are two limits that the documentation should state. The provider is only asked when a holder is created, so a changed answer does not touch holders that already exist, and the list probably reuses those for a while. Also, the same innerViewHolderFactory receives the view whichever layout was inflated, so the inner holder must be able to work with every layout the provider can return. A caller whose layouts need different inner holders still needs separate adapters. The file's opening comment and the KDoc on the property must follow the new rule, because the old wording about later calls becomes false.

A test should use a recording inflater, or small layouts with distinguishable root views. It should pin down that the two-argument form always inflates the fixed layout, that a non-zero answer is used for its own call, and that a following 0 brings back the fixed layout rather than the previous answer. It should also check that the provider is called exactly once per createViewHolder call.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries through a NestedViewHolder that hands the actual binding to an inner holder
- * made by the given factory, and filters item types. createViewHolder inflates the layout and
- * builds a FilteredViewHolder. That holder's getItemType asks the adapter first: skipped entries
+ * made by the given factory, and filters item types. createViewHolder inflates the layout, which is
+ * either fixed or chosen on each call by a provider with the fixed one as fallback, and builds a
+ * FilteredViewHolder. That holder's getItemType asks the adapter first: skipped entries
  * get type 0. Otherwise the holder's own type is used, and a negative type is replaced by
  * defaultItemType.
  */
@@ -20,15 +21,18 @@
 
 /**
  * Adapter for nested feed items.
+ *
+ * The layout is fixed unless a layout provider is passed as well. A provider is only asked when a
+ * holder is created, so a changed answer does not affect holders that already exist.
  */
 open class NestedItemAdapter(
-    private var layoutRes: Int,
+    private val layoutRes: Int,
     getInnerViewHolder: (View, FeedHost<*>) -> ItemExposureHolder<*>,
 ) : ItemBinder<TrackableItem, NestedViewHolder> {
 
     /**
-     * When set, its value replaces layoutRes on each createViewHolder call and stays as the layout
-     * for later calls.
+     * When set, it is asked on each createViewHolder call. A non-zero value is the layout for that
+     * call only; 0, which is never a valid resource id, stands for layoutRes.
      */
     private var layoutResProvider: ValueCallable<Int>? = null
 
@@ -36,15 +40,31 @@
         getInnerViewHolder(view, host)
     }
 
+    /**
+     * Creates an adapter whose layout may differ from one created holder to the next.
+     *
+     * @param layoutRes the layout to inflate when [layoutResProvider] returns 0
+     * @param layoutResProvider asked once per createViewHolder call for the layout to inflate, or 0
+     * to use [layoutRes]
+     * @param getInnerViewHolder makes the inner holder; it has to work with [layoutRes] and with
+     * every layout that [layoutResProvider] can return
+     */
+    constructor(
+        layoutRes: Int,
+        layoutResProvider: ValueCallable<Int>,
+        getInnerViewHolder: (View, FeedHost<*>) -> ItemExposureHolder<*>,
+    ) : this(layoutRes, getInnerViewHolder) {
+        this.layoutResProvider = layoutResProvider
+    }
+
     override fun bindViewHolder(holder: NestedViewHolder, item: TrackableItem, itemType: Int) {
         holder.bind(item, itemType)
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, host: FeedHost<TrackableItem>): NestedViewHolder {
-        layoutResProvider?.let {
-            layoutRes = it.call()
-        }
-        val view = inflater.inflate(layoutRes, parent, false)
+        // The provided layout is not stored, so that a later 0 still leads back to layoutRes.
+        val currentLayoutRes = layoutResProvider?.call()?.takeIf { it != 0 } ?: layoutRes
+        val view = inflater.inflate(currentLayoutRes, parent, false)
         return FilteredViewHolder(host, this, view, innerViewHolderFactory)
     }
 
